The meaning screen tests find toolbar menu items by repeating the same two steps in three places: fetch the toolbar, then look the item up in its menu. The lookup should exist once, so a change to the toolbar id or how items are reached touches only one spot.

Today menuButton and searchView each start by calling activity.findViewById(R.id.mToolbar) into a Toolbar local and then calling getMenu().findItem(...). The search test repeats the same pair inline to check that the search item is hidden once the box gains focus. So three places know that menu items sit on R.id.mToolbar and are reached through getMenu().findItem. If the layout id or the way items are reached ever changes, all three must be found and changed together, and a future test that checks an item's visibility would probably copy the pair a fourth time.

The simplest fix the code itself points to is a small static helper next to the others that takes the activity and an item id and returns the MenuItem. menuButton keeps its own step of looking up the child with the same id in the action view. searchView keeps its cast of the action view to SearchView. The inline visibility check becomes a single call. I prefer this to making menuButton or searchView call each other, because they do different things with the item: one digs into a child view and the other casts the action view itself. A shared item lookup is the part they really have in common. I also keep the helper's name and signature in the same form as the existing helpers, with a short Javadoc comment in the file's style.

The helper returns android.view.MenuItem, so that import has to be added. Toolbar stays imported because the helper still uses it. menuButton and searchView keep their names and signatures, so other tests that call them behave as before, and the page and open helpers that another test class uses are untouched. No assertion is dropped or loosened. The visibility check still asserts that the search item is not visible after focus.

For example, menuButton(activity, R.id.btnSpeak) today fetches the toolbar, finds the btnSpeak item, and returns the child with id btnSpeak from its action view. With the helper, menuItem(activity, R.id.btnSpeak) finds the same item and the same child is returned. In the search test, the visibility check still evaluates to true when the action_search item is hidden, and it is now a single line.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -103,12 +104,20 @@
     }
 
     /**
+     * Finds the toolbar menu item with that id. menuButton, searchView and checks on an item's
+     * visibility all start from here.
+     */
+    static MenuItem menuItem(MeaningActivity activity, int id) {
+        Toolbar toolbar = activity.findViewById(R.id.mToolbar);
+        return toolbar.getMenu().findItem(id);
+    }
+
+    /**
      * The item's action view is searched for a child with the same id as the item, and that child
      * is the view tests click.
      */
     static View menuButton(MeaningActivity activity, int id) {
-        Toolbar toolbar = activity.findViewById(R.id.mToolbar);
-        return toolbar.getMenu().findItem(id).getActionView().findViewById(id);
+        return menuItem(activity, id).getActionView().findViewById(id);
     }
 
     /**
@@ -116,8 +125,7 @@
      * is needed.
      */
     static SearchView searchView(MeaningActivity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.mToolbar);
-        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        return (SearchView) menuItem(activity, R.id.action_search).getActionView();
     }
 
     @Test
@@ -286,8 +294,7 @@
         // Focus is delivered to the listener by hand. On focus the search item is hidden and the
         // box is filled with the entered word.
         text.getOnFocusChangeListener().onFocusChange(text, true);
-        Toolbar toolbar = activity.findViewById(R.id.mToolbar);
-        assertTrue(!toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertTrue(!menuItem(activity, R.id.action_search).isVisible());
         assertEquals("fem", text.getText().toString());
 
         // Changing the query without submitting it refreshes the suggestion cursor: "hum" matches
